The task list only reads its tasks from the reward manager once, when its view is created. If a task's state changes while the user is on another screen, the list keeps showing the old state when they come back. The only fix today is for the hosting activity to know the numeric type and push a fresh list into the adapter itself. That push fails outright if the fragment's view does not exist yet. We want two things. A fragment should be able to reload its own tasks on request. It should also optionally reload every time it resumes. Existing ways of creating it must behave as they do today.

Right now the fragment reads its type from the arguments in onCreate. In onViewCreated it builds a TaskListAdapter over TaskRewardManager.getInstance().getTasksByType(taskType). The comment there says it plainly: later changes arrive only through setTasks on the adapter. Nothing inside the fragment ever looks at the manager again. The hosting activity fills that gap. It calls getAdapter().setTasks(TaskRewardManager.getInstance().getTasksByType(0)) for the daily fragment and the same with 1 for growth. So the activity has to repeat the type number the fragment already holds. It also has to call through getAdapter(), which is documented as null until onViewCreated runs.

What is missing is a way for the fragment to keep itself current. I see two parts to that. The first is a public method that reloads this fragment's own type from the manager, so a caller does not need to know the type or touch the adapter. The second is an opt-in option to do that reload in onResume. That covers the common case of leaving the screen to complete a task and coming back. The option should be off by default. Fragments created with newInstance(int) then behave exactly as now, and the activity's existing setTasks calls keep working unchanged.

The option travels through the arguments bundle, next to "task_type", under a new "refresh_on_resume" key. newInstance(int) delegates to a new newInstance(int, boolean) with false. onCreate reads the flag with getBoolean and an explicit default of false. Storing it in the arguments rather than adding a setter matters. The fragment manager restores arguments when it recreates fragments, and the activity does look fragments up again with findFragmentByTag. A setter's value would silently be lost on recreation, while an argument survives. I keep the existing "task_type" key string exactly as it is, because restored argument bundles depend on it.

The reload method is refreshTasks(). If taskAdapter is still null it does nothing. That is safe, not a lost update: onViewCreated reads the manager anyway when the view is made, so the list will be fresh at that point. Otherwise it calls taskAdapter.setTasks with getTasksByType(taskType). That is the same call the activity already makes, so the argument type matches setTasks. onResume calls super.onResume() and then refreshTasks() when refreshOnResume is set.

I considered making onViewCreated always reload and dropping the adapter pattern, but that does nothing for a fragment whose view stays alive while another activity is on top. I also considered a listener on the manager. That would need an API on TaskRewardManager that I probably do not have, plus careful unregistering. onResume is the natural point where a returning user sees the screen, and it needs nothing outside this class.

Here is one example. A growth fragment is made with newInstance(1, true). Its view is created and the adapter holds list A from getTasksByType(1). The user opens another screen, finishes a task, and the manager now returns list B. Under the current lines the fragment still shows A until the activity happens to call setTasks. Under the new lines onResume calls refreshTasks, and the adapter receives B. For newInstance(0), the flag is false. onResume does not reload, so the list stays as built until someone calls setTasks or refreshTasks, exactly as before.

There are a few edge cases. On first display the order is onViewCreated, then onStart, then onResume. So with the flag set, the manager is read twice in quick succession and the second read gives the same list. That is a cheap redundancy, and I prefer it to extra bookkeeping to skip the first resume. After onDestroyView the adapter reference is still held. A refresh then just updates an adapter that is not attached to anything, and the next onViewCreated replaces it. A fragment created with no arguments still gets type 0 and, now, refreshOnResume false.

The comment in onViewCreated becomes false as written, so I update it to name the three routes for later changes: setTasks, refreshTasks, and a resume with the option set. I also document the new field and its default, and the new factory method. getAdapter() and newInstance(int) keep their signatures and behaviour, so the activity compiles and behaves the same.

A test should pin down four things. newInstance(1, true) leads to a setTasks with the manager's current type-1 list on resume. newInstance(0) does not reload on resume. refreshTasks before the view exists neither throws nor changes anything. A fragment recreated from its saved arguments keeps both the type and the flag.

@@ -24,6 +24,13 @@
      */
     private int taskType;
 
+    /**
+     * When true, the tasks are read again from the manager every time the fragment resumes.
+     * Defaults to false, so fragments made with newInstance(int) only change through setTasks
+     * or refreshTasks.
+     */
+    private boolean refreshOnResume;
+
     private TaskListAdapter taskAdapter;
     private Context context;
 
@@ -36,10 +43,19 @@
     }
 
     public static TaskListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but when refreshOnResume is true the fragment reloads its tasks
+     * from the manager each time it resumes, for example after returning from another screen.
+     */
+    public static TaskListFragment newInstance(int type, boolean refreshOnResume) {
 
         TaskListFragment infoFragment = new TaskListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("task_type", type);
+        bundle.putBoolean("refresh_on_resume", refreshOnResume);
         infoFragment.setArguments(bundle);
 
         return infoFragment;
@@ -50,6 +66,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             taskType = getArguments().getInt("task_type");
+            refreshOnResume = getArguments().getBoolean("refresh_on_resume", false);
         }
     }
 
@@ -63,8 +80,9 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The list is read from the manager when the view is created; later changes arrive only
-        // through setTasks on the adapter.
+        // The list is read from the manager when the view is created; later changes arrive
+        // through setTasks on the adapter, through refreshTasks, or on resume when
+        // refreshOnResume is set.
         taskAdapter = new TaskListAdapter(getActivity(), TaskRewardManager.getInstance().getTasksByType(taskType));
         recyclerView.setAdapter(taskAdapter);
     }
@@ -75,4 +93,23 @@
     public TaskListAdapter getAdapter() {
         return taskAdapter;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshTasks();
+        }
+    }
+
+    /**
+     * Reloads this fragment's tasks from the manager. Does nothing before onViewCreated, since
+     * the list is read there anyway.
+     */
+    public void refreshTasks() {
+        if (taskAdapter == null) {
+            return;
+        }
+        taskAdapter.setTasks(TaskRewardManager.getInstance().getTasksByType(taskType));
+    }
 }
